Number and boolean settings in the remote config come back as 0 or false when the key is present but its value cannot be read as that type, for example "abc" or a JSON null for a timeout, or "yes" for a flag. Callers cannot tell this from a server that really sent 0 or false, so one malformed value can become a zero timeout or switch a feature off. Such a value should give null, exactly as a missing key does. Readable values, including coerced strings such as "1500", must keep their current results. String settings stay as they are.

Each number or boolean setting is a lazy property that first checks `has` for its key and then calls `optLong`, `optInt` or `optBoolean`. The `has` check only answers whether the key exists. Once the key exists, the `opt` call decides the result, and an `opt` call never reports failure. It returns its default instead, which is 0 for the numbers and false for the booleans. The properties are nullable, but null only ever means that the key is missing.

That loses the one distinction these types are able to express. If `sessionTimeout` arrives as "abc", the property is 0, and nothing separates it from a config in which the server deliberately sent 0. The same happens to the retry counts. For the flags, a value such as "yes" gives false, which reads as an explicit decision to disable something. The comments on `debugEnabled` and `sessionTimeout` describe this behaviour accurately, so it is known, but it is still the wrong result for a value that carries no usable setting. Code that reads these properties probably falls back to a built-in default on null, and that fallback is what a malformed value should reach. I still have to check the readers for that.

A JSON null falls into the same trap. `has` is true for a key whose value is JSON null, so `{"eventsTimeout": null}` passes the check and `optLong` then returns 0. Swapping `has` for a negated `isNull` would cure that case, but "abc" and "yes" would still turn into 0 and false. The test therefore has to be whether the value can be read as the requested type, not whether something is stored under the key.

The obvious candidate is to call `getLong`, `getInt` and `getBoolean` and turn a `JSONException` into null. I prefer to stay with the `opt` methods, because valid configs must keep their results, and some of those depend on coercion: "1500" becomes 1500, and 3.7 becomes 3 for `eventsMaxRetries`. Implementations of `org.json` do not necessarily coerce identically in the `get` and `opt` families. Writing my own type checks over the raw value would mean reimplementing that coercion, with even more room for differences.

The `opt` methods can reveal a failed read by themselves if I ask twice with different defaults. The default comes back only when the key is missing or the value cannot be converted. So `optLong(key, 0L)` and `optLong(key, 1L)` agree when a value was read and differ when none was. Three small private extensions, `longOrNull`, `intOrNull` and `booleanOrNull`, return the first read if the second one matches it, and null otherwise. This also covers a missing key, so the separate `has` check is no longer needed for these properties. The second read costs next to nothing, since each property is evaluated once under `lazy`.

Take `{"sessionTimeout": "abc"}`. Today `has` is true and `optLong` returns 0, so the property is 0. With `longOrNull` the two reads give 0 and 1, they differ, and the property is null. With `{"sessionTimeout": "1500"}` both reads give 1500, so the result is 1500 as it is now. A real 0 is also safe, because both reads return 0 and the property stays 0. For `debugEnabled`, "yes" changes from false to null, while false and the string "false" still give false.

All the number and boolean properties have to move together, otherwise a bad value would mean null for one timeout and 0 for the next. `apiHost`, `apiUrlPrefix`, `omidPartnerName` and `omidPartnerVersion` keep their current code. Almost any JSON value has a string form, so the question of an unreadable value does not arise there in the same way, and what a JSON null should mean for a string is a separate decision. The comments that say only a missing key gives null become false, so they need new wording, and so does the sentence in the file header.

The property types remain `Long?`, `Int?` and `Boolean?`, so code that reads them should compile as before. `RemoteConfigFetcher` and `RestoreRemoteConfigAction` only pass a JSON object to the constructor, whose signature does not change. A restored config goes through the same properties, so a malformed value in it gives null as well.

A test should pin down, for one property of each type, a missing key, a JSON null and an unreadable value, all giving null. It should also fix the values that must survive: 0 and "1500" for a timeout, 3.7 giving 3 for `eventsMaxRetries`, and false, true and "false" for a flag. The 0 and false cases matter most, because they equal the first default and would be the first to break if the comparison were written wrongly. It is also worth including 1 and true, which equal the second default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote JSON config, exposing SDK settings as lazily read nullable properties and the
- * remaining keys as publicJson. Each property is null when its key is absent. Each one is read
+ * remaining keys as publicJson. Each property is null when its key is absent, and a number or
+ * boolean property is also null when its value cannot be read as that type. Each one is read
  * once, on first access, under lazy's default synchronization, so later changes to originalJson
  * are not reflected after that. publicJson is a separate object built by reparsing the string
  * form.
@@ -12,36 +13,36 @@
 public class RemoteConfig(internal val originalJson: JSONObject) {
 
     /**
-     * Only a missing key gives null; a present value that is neither a boolean nor the string true
-     * or false gives false.
+     * A missing key gives null, and so does a present value that is neither a boolean nor the
+     * string true or false. The same holds for the other boolean settings.
      */
-    internal val debugEnabled by lazy { originalJson.takeIf { it.has("debugEnabled") }?.optBoolean("debugEnabled", false) }
-    internal val debugRemoteEnabled by lazy { originalJson.takeIf { it.has("debugRemoteEnabled") }?.optBoolean("debugRemoteEnabled") }
+    internal val debugEnabled by lazy { originalJson.booleanOrNull("debugEnabled") }
+    internal val debugRemoteEnabled by lazy { originalJson.booleanOrNull("debugRemoteEnabled") }
     internal val apiHost by lazy { originalJson.takeIf { it.has("apiHost") }?.optString("apiHost") }
     internal val apiUrlPrefix by lazy { originalJson.takeIf { it.has("apiUrlPrefix") }?.optString("apiUrlPrefix") }
     /**
-     * A string such as "1500" is coerced to 1500, while an unparsable value such as "abc" yields 0
-     * rather than null. Only a missing key gives null, and the same holds for the other timeouts.
+     * A string such as "1500" is coerced to 1500, while an unparsable value such as "abc" yields
+     * null, like a missing key. The same holds for the other timeouts and for the retry counts.
      */
-    internal val sessionTimeout by lazy { originalJson.takeIf { it.has("sessionTimeout") }?.optLong("sessionTimeout") }
-    internal val prefetchTimeout by lazy { originalJson.takeIf { it.has("prefetchTimeout") }?.optLong("prefetchTimeout") }
-    internal val backgroundUrlTimeout by lazy { originalJson.takeIf { it.has("backgroundUrlTimeout") }?.optLong("backgroundUrlTimeout") }
-    internal val eventsTimeout by lazy { originalJson.takeIf { it.has("eventsTimeout") }?.optLong("eventsTimeout") }
+    internal val sessionTimeout by lazy { originalJson.longOrNull("sessionTimeout") }
+    internal val prefetchTimeout by lazy { originalJson.longOrNull("prefetchTimeout") }
+    internal val backgroundUrlTimeout by lazy { originalJson.longOrNull("backgroundUrlTimeout") }
+    internal val eventsTimeout by lazy { originalJson.longOrNull("eventsTimeout") }
     /**
      * A fractional value such as 3.7 is truncated to 3 by optInt.
      */
-    internal val eventsMaxRetries by lazy { originalJson.takeIf { it.has("eventsMaxRetries") }?.optInt("eventsMaxRetries") }
-    internal val eventsRetryTimeout by lazy { originalJson.takeIf { it.has("eventsRetryTimeout") }?.optLong("eventsRetryTimeout") }
-    internal val eventsBackgroundUrlErrorsEnabled by lazy { originalJson.takeIf { it.has("eventsBackgroundUrlErrorsEnabled") }?.optBoolean("eventsBackgroundUrlErrorsEnabled") }
-    internal val eventsErrorServerCallEnabled by lazy { originalJson.takeIf { it.has("eventsErrorServerCallEnabled") }?.optBoolean("eventsErrorServerCallEnabled") }
-    internal val eventsIsViewEnabled by lazy { originalJson.takeIf { it.has("eventsIsViewEnabled") }?.optBoolean("eventsIsViewEnabled") }
-    internal val prefetchFileRequestRetries by lazy { originalJson.takeIf { it.has("prefetchFileRequestRetries") }?.optInt("prefetchFileRequestRetries") }
-    internal val prefetchFileRequestTimeout by lazy { originalJson.takeIf { it.has("prefetchFileRequestTimeout") }?.optLong("prefetchFileRequestTimeout") }
-    internal val adCacheFileRequestRetries by lazy { originalJson.takeIf { it.has("adCacheFileRequestRetries") }?.optInt("adCacheFileRequestRetries") }
-    internal val adCacheFileRequestTimeout by lazy { originalJson.takeIf { it.has("adCacheFileRequestTimeout") }?.optLong("adCacheFileRequestTimeout") }
+    internal val eventsMaxRetries by lazy { originalJson.intOrNull("eventsMaxRetries") }
+    internal val eventsRetryTimeout by lazy { originalJson.longOrNull("eventsRetryTimeout") }
+    internal val eventsBackgroundUrlErrorsEnabled by lazy { originalJson.booleanOrNull("eventsBackgroundUrlErrorsEnabled") }
+    internal val eventsErrorServerCallEnabled by lazy { originalJson.booleanOrNull("eventsErrorServerCallEnabled") }
+    internal val eventsIsViewEnabled by lazy { originalJson.booleanOrNull("eventsIsViewEnabled") }
+    internal val prefetchFileRequestRetries by lazy { originalJson.intOrNull("prefetchFileRequestRetries") }
+    internal val prefetchFileRequestTimeout by lazy { originalJson.longOrNull("prefetchFileRequestTimeout") }
+    internal val adCacheFileRequestRetries by lazy { originalJson.intOrNull("adCacheFileRequestRetries") }
+    internal val adCacheFileRequestTimeout by lazy { originalJson.longOrNull("adCacheFileRequestTimeout") }
     internal val omidPartnerName by lazy { originalJson.takeIf { it.has("omidPartnerName") }?.optString("omidPartnerName") }
     internal val omidPartnerVersion by lazy { originalJson.takeIf { it.has("omidPartnerVersion") }?.optString("omidPartnerVersion") }
-    internal val eventsTemplateReadyTimeout by lazy { originalJson.takeIf { it.has("eventsTemplateReadyTimeout") }?.optLong("eventsTemplateReadyTimeout") }
+    internal val eventsTemplateReadyTimeout by lazy { originalJson.longOrNull("eventsTemplateReadyTimeout") }
 
     // Copy of the config without the keys consumed by the SDK itself
     val publicJson: JSONObject by lazy { originalJson.copyWithoutInternalKeys() }
@@ -50,6 +51,16 @@
      * Prints the full original JSON, including the internal keys.
      */
     override fun toString(): String = "RemoteConfig $originalJson"
+
+    /**
+     * Null when the key is missing or its value cannot be read as a long. Only then is the default
+     * returned, so two reads with different defaults agree exactly when a value was read.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? = optLong(key, 0L).takeIf { it == optLong(key, 1L) }
+
+    // Same check as longOrNull, for the other types
+    private fun JSONObject.intOrNull(key: String): Int? = optInt(key, 0).takeIf { it == optInt(key, 1) }
+    private fun JSONObject.booleanOrNull(key: String): Boolean? = optBoolean(key, false).takeIf { it == optBoolean(key, true) }
 
     /**
      * Reparsing toString() yields an independent object, so the removals below leave originalJson
